The secondary-display record keeps four values for each of its six categories: a Store figure, a MyStore figure, an ids string and a photos string. Today each value can only be reached through its own separately named getter, so code that handles all six categories has to spell out every one and match the four values by hand. A mismatched pair still compiles. Make it possible to go through the six categories and read all four values for whichever one is at hand. Existing construction, getters, setters and stored values must stay exactly as they are.

The record is flat. Its header comment lists six categories, ImageTG, OrdinaryTG, EndShelf, Promotion, Package and Others, and says that every field has its own getter and setter. The categories therefore exist only as fragments of member names. Nothing in the type system says that StoreEndShelf, MyStoreEndShelf, EndShelfPhotosId and EndShelfPhotos belong together; a reader works that out from the spelling. I want the class to state that relation once, in code, so callers can rely on it.

The cost falls on whoever consumes the record. Four values for each of six categories makes twenty-four getter calls for code that wants everything, and no loop can shorten that, because a getter name cannot be chosen by a variable. Anyone building a screen or an upload from this record probably ends up with six nearly identical blocks. A repeated block like that is where a copied line keeps the wrong category name.

The compiler offers no help with such a slip. The ids and photos values are all plain String, and the two sets of figures are all float. Reading the ids of EndShelf next to the photos of Promotion is legal code that yields a plausible result. The comment above the ids fields already says that each ids string pairs with the photos string of the same category, and that the class keeps the two independent. The pairing is documented but left entirely to the caller.

I add a small nested enum, DisplayType, with one constant for each of the six categories, and four readers that take it: getStoreFigure, getMyStoreFigure, getPhotosId and getPhotos. A caller can then loop over DisplayType.values() and ask for all four values with the same constant. The matching is done in four switches inside the class that owns the fields, where it can be checked once and not again at each place of use.

The name needs some care. The header speaks of categories, but the record also has a String key called CategoryNo, which the comment on the key fields describes as possibly holding leading zeros or non-numeric text. An enum called Category would invite people to think the two are connected. DisplayType avoids that, and its comment says plainly that it is separate from CategoryNo. The constants keep the spelling of the field names, so searching for EndShelf finds the whole group.

The obvious larger step is to replace the individual fields with arrays or maps keyed by the enum. I decide against it. The named getters and setters are public, and the DAO builds this model through its constructor and returns a list of them, so the flat shape is what the rest of the program is written against. Changing the storage would put more at risk than it gains. Reading the existing fields through a switch gives callers the loop they lack while the fields remain the only place where values live.

Another option is one method that returns a small object holding all four values. It reads nicely, but it creates a copy that goes stale as soon as a setter runs on the record, and it introduces a second model type to maintain. Four direct readers always reflect the current field. They also let a caller that only wants figures ignore the photo strings altogether.

I also consider adding totals over the six figures, or a ratio of MyStore to Store. The header says that no value is derived or cross-checked, and I would rather keep that true. What a sum or ratio should mean, and how a zero figure ought to be treated, is a decision for the code that presents the numbers. With the new readers such a sum becomes a short loop outside the class, so nothing is blocked by leaving it out.

Take a concrete figure. After setStoreEndShelf(2.5f) and setMyStoreEndShelf(0.5f), the present code can return these values only through getStoreEndShelf, giving 2.5, and getMyStoreEndShelf, giving 0.5. Those two calls still give the same results. In addition, getStoreFigure(DisplayType.EndShelf) gives 2.5 and getMyStoreFigure(DisplayType.EndShelf) gives 0.5, so a loop that reaches EndShelf needs no code of its own for it.

The strings behave the same way. With setOthersPhotosId("7,8") and setOthersPhotos("a.jpg,b.jpg"), the two values come back today from two separately named getters. Under the new code, getPhotosId(DisplayType.Others) returns "7,8" and getPhotos(DisplayType.Others) returns "a.jpg,b.jpg". The strings are handed over whole. I do not split them or compare the number of entries, because the class makes no promise about their inner format. If a null was stored, null comes back, just as from the named getter.

The edge cases are few. A null argument fails with a NullPointerException at the switch, which I think is right, since there is no sensible figure for no category. Each switch ends in a default branch that throws IllegalArgumentException with the constant in its message. With six constants and six cases that branch cannot be reached today. It matters if someone later adds a constant and forgets one of the four switches, because returning 0 or null there would look like real data.

The four readers all take a parameter, and that is partly deliberate. If some library turns this model into JSON by looking at its properties, a new getter without arguments could show up as an extra property in the output. Whether that happens anywhere still has to be checked, but methods with a parameter are not treated as properties by the usual conventions, and no new instance field is introduced either. The record should therefore look the same to anything that reads or writes it by field or by property.

Two comments deserve a sentence more. The header describes how the record is accessed, so it should mention reading by DisplayType and say that those reads return the stored values. The comment on the ids strings tells the reader that pairing matters, so it is the natural place to point to the two readers that keep the pair matched. Its statement that updating one string does not touch the other remains true, because I add no setter.

A test should give all twenty-four values distinct contents, then go through every DisplayType constant and compare each reader with the named getter for that category. Distinct contents matter, since equal figures would hide a crossed case. It should also call one setter after construction and check that the matching reader returns the new value while the other five constants keep theirs. Finally, a null photos string should come back as null. Together these pin the mapping, which is the only thing here that can really go wrong.

@@ -4,11 +4,26 @@
  * string for each of six categories (ImageTG, OrdinaryTG, EndShelf, Promotion, Package, Others);
  * and a cache ticket. The single constructor sets all twenty-eight fields at once, and every field
  * then has its own getter and setter. No value is derived or cross-checked, so the figures and
- * photo strings stay exactly as supplied.
+ * photo strings stay exactly as supplied. The figures, ids and photos can also be read by
+ * DisplayType, which names the six categories in one place; those reads return the same stored
+ * values as the named getters.
  */
 package com.dorlador.app.cachedatabase.model;
 
 public class SecondaryDisplayUpdateModel {
+    /**
+     * The six categories that each have a Store figure, a MyStore figure, an ids string and a
+     * photos string. This is separate from CategoryNo, which is one of the record's keys.
+     */
+    public enum DisplayType {
+        ImageTG,
+        OrdinaryTG,
+        EndShelf,
+        Promotion,
+        Package,
+        Others
+    }
+
     /**
      * The three key fields are Strings, so CategoryNo keeps any leading zeros or non-numeric text
      * unchanged.
@@ -42,7 +57,7 @@
     /**
      * One ids string per category, each pairing with the photos string of the same category
      * declared below; the class keeps the two independent, so updating one does not touch the
-     * other.
+     * other. To read a matching pair, pass the same DisplayType to getPhotosId and getPhotos.
      */
     private String ImageTGPhotosId;
     private String OrdinaryTGPhotosId;
@@ -178,6 +193,28 @@
     }
 
     /**
+     * Returns the Store figure of the given display type, the same value as its named getter.
+     */
+    public float getStoreFigure(DisplayType displayType) {
+        switch (displayType) {
+            case ImageTG:
+                return StoreImageTG;
+            case OrdinaryTG:
+                return StoreOrdinaryTG;
+            case EndShelf:
+                return StoreEndShelf;
+            case Promotion:
+                return StorePromotion;
+            case Package:
+                return StorePackage;
+            case Others:
+                return StoreOthers;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
+    /**
      * Each MyStore getter returns exactly what was last passed for that field; the only
      * constructor takes every value, so no field is left at a Java default.
      */
@@ -230,6 +267,28 @@
     }
 
     /**
+     * Returns the MyStore figure of the given display type, the same value as its named getter.
+     */
+    public float getMyStoreFigure(DisplayType displayType) {
+        switch (displayType) {
+            case ImageTG:
+                return MyStoreImageTG;
+            case OrdinaryTG:
+                return MyStoreOrdinaryTG;
+            case EndShelf:
+                return MyStoreEndShelf;
+            case Promotion:
+                return MyStorePromotion;
+            case Package:
+                return MyStorePackage;
+            case Others:
+                return MyStoreOthers;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
+    /**
      * These getters return the String held, which may be null if null was supplied.
      */
     public String getImageTGPhotosId() {
@@ -340,6 +399,50 @@
         OthersPhotos = othersPhotos;
     }
 
+    /**
+     * Returns the ids string of the given display type, which may be null if null was supplied.
+     */
+    public String getPhotosId(DisplayType displayType) {
+        switch (displayType) {
+            case ImageTG:
+                return ImageTGPhotosId;
+            case OrdinaryTG:
+                return OrdinaryTGPhotosId;
+            case EndShelf:
+                return EndShelfPhotosId;
+            case Promotion:
+                return PromotionPhotosId;
+            case Package:
+                return PackagePhotosId;
+            case Others:
+                return OthersPhotosId;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
+    /**
+     * Returns the photos string of the given display type, which may be null if null was supplied.
+     */
+    public String getPhotos(DisplayType displayType) {
+        switch (displayType) {
+            case ImageTG:
+                return ImageTGPhotos;
+            case OrdinaryTG:
+                return OrdinaryTGPhotos;
+            case EndShelf:
+                return EndShelfPhotos;
+            case Promotion:
+                return PromotionPhotos;
+            case Package:
+                return PackagePhotos;
+            case Others:
+                return OthersPhotos;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
 
 
 
